A measure holds its data type, size and scale separately, and nothing joins them into the one text a column needs, such as DECIMAL(10,2). A caller cannot do it safely either: a size or scale that was never given reads as 0, exactly like one deliberately set to 0, and once set it cannot be made unset again.

The measure implementation should tell the two states apart, allow size and scale to be unset, and supply the joined type text, leaving out whatever was not usefully given. Existing getters and setters must keep their present results, and the measure interface stays as it is.

The present fields for size and scale are plain ints, and their comment says openly that they stay 0 until set and, unlike the data type, get no fallback. That is the root of the matter. An int has no spare value for "nobody gave this", so 0 carries two meanings, and getSize and getScale hand that ambiguity on to whoever reads them.

For a size the double meaning is mostly harmless, since a column of size 0 makes little sense. For a scale it is not. A scale of 0 is a perfectly good instruction, namely whole numbers only, while a missing scale means the measure says nothing on the subject. Code that wants to write out the column type has to guess which of the two it is looking at.

Take a measure with data type DECIMAL and size 10. If setScale(0) is called, getScale gives 0. If setScale is never called, getScale also gives 0. Under the present lines these two measures read identically. What I want is DECIMAL(10,0) for the first and DECIMAL(10) for the second, and that needs the unset state to be kept in the object itself.

I see two ways of keeping it: a boolean beside each int, or a nullable Integer in place of the int. With booleans, each setter has to update two fields and clearing has to reset both, so the pair can drift apart. With Integer there is one field and one fact: null means unset. The data type already works in that spirit, because its getter tests for null and falls back. I take the Integer fields.

The public signatures stay int on both sides. The setters box their argument on assignment, so their bodies need no change, and the getters return 0 when the field is null. A fresh measure therefore still answers 0 for both, and setSize(10) followed by getSize still gives 10. The no-argument construction that the entity factory relies on is untouched, because I introduce no constructor.

The conditional in the getters deserves a second look, since mixing Integer and int in one conditional unboxes the result. With the null test first, the Integer branch is only evaluated when there is a value, and the other branch is the literal 0. No null can be unboxed there. The same care applies where the joined text compares size and scale with 0: each comparison has to stand behind its presence check and rely on short-circuit evaluation.

Next comes the question of exposing the state. I add hasSize and hasScale, and clearSize and clearScale for going back. The way back matters because setDataType(null) already returns the data type to its default, whereas an int setter has no argument that means "unset". I keep size and scale independent, so clearing the size leaves the scale alone. A caller who replaces the size afterwards does not lose a scale without having asked for it.

For the joined text I follow the precedent of buildMeasureId, which derives a text and stores nothing. Calling the new method buildDataTypeDefinition keeps that pairing, and it also avoids a get prefix. A getter would look like a further bean property, and anything that walks bean properties would probably start picking it up. Changing getDataType itself to include the size is out of the question, because its present callers expect the bare type.

The setters do no checking, so the joining has to cope with any int. A size of 0 or below cannot describe a column, so in that case the type comes back alone, and any scale is dropped with it, since a scale has no place to stand without a size. A negative scale is left out while the size stays. With DECIMAL, size 10 and scale -1, the text is DECIMAL(10). I do not compare scale with size, because whether a larger scale is acceptable depends on the database, and this class is no judge of that.

The other input to worry about is the data type. It is a free string, so it may already hold its own dimensions. With NUMERIC(18,4) as the type and a size of 10, blind appending would give NUMERIC(18,4)(10), which is never valid. I therefore return a type that contains an opening bracket just as it is. That rule also covers the interface default, whichever form it takes. An empty type is returned empty too, since (10) on its own would be worse than nothing.

One consequence is worth stating. Code that copies values from a configuration source may call setSize(0) when the source had no value. Such a measure will count as having a size. The joined text is unaffected, because a size of 0 is not written, but setScale(0) used in the same way would produce an explicit ,0. That is faithful to what was passed, and such code can skip the call or use clearScale when it has nothing to pass.

The new methods live on the implementation only. The factory's declared return type is probably the interface, in which case code holding a Measure will need the concrete type to reach them until the interface offers them as well. I leave the interface out because widening it would oblige every other implementation to follow. It also still has to be checked whether measures are ever serialized with Java serialization, as the field types change from int to Integer; nothing in this class suggests it.

Several comments become false or incomplete and have to move with the code. The header claims that the data type is the only exception to getters returning what was stored, and the field comment says size and scale have no fallback. Both need to describe the null state and the reading as 0. The getter for the data type should also say that it gives the type without size and scale, so that a reader finds the right method for each purpose.

A test should pin down the old contract first: a fresh measure gives 0 for size and scale, and set values come back unchanged. Then it should show that hasScale is false on a fresh measure, true after setScale(0), and false again after clearScale, with the same for size. For the joined text, the useful cases are DECIMAL with nothing set, with size 10, with 10 and 0, with 10 and 2, with 10 and -1, with a scale but no size, and the type that already carries brackets. A null data type with size 10 should be checked against the interface constant, not against a literal.

@@ -1,15 +1,20 @@
 /*
  * Holds one measure's settings as plain bean properties. Each setter stores its argument without
- * checks, and each getter returns it unchanged, except the data type, which starts at the
- * interface default. buildMeasureId derives an id from a name but stores nothing, so a caller that
- * wants the id kept passes the result to setMeasureId.
+ * checks, and each getter returns it unchanged. Three properties have a fallback while unset: the
+ * data type reads as the interface default, and size and scale read as 0. hasSize and hasScale
+ * tell a value that was never set from one that was set to 0.
+ *
+ * The build methods derive a text but store nothing. buildMeasureId makes an id from a name, and a
+ * caller that wants the id kept passes the result to setMeasureId. buildDataTypeDefinition joins
+ * the data type with the size and scale.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.entities;
 
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.Measure;
 
 /**
- * Implementation of {@link Measure}: a plain holder of the measure's properties.
+ * Implementation of {@link Measure}: a plain holder of the measure's properties. It can also state
+ * the data type, size and scale as one text, see {@link #buildDataTypeDefinition()}.
  */
 public class MeasureImpl implements Measure {
 
@@ -31,10 +36,11 @@
     private String formula;
     private String processAction;
     /**
-     * Size and scale stay 0 until set; unlike the data type, they get no fallback.
-     */
-    private int size;
-    private int scale;
+     * Size and scale are null until set, which keeps a missing value apart from a given 0. Their
+     * getters read null as 0.
+     */
+    private Integer size;
+    private Integer scale;
     private String type;
 
     /**
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Falls back to {@link Measure#DEFAULT_DATATYPE} when none was set.
+     * Falls back to {@link Measure#DEFAULT_DATATYPE} when none was set. Size and scale are not
+     * added here; {@link #buildDataTypeDefinition()} does that.
      */
     public String getDataType() {
         return dataType != null ? dataType : DEFAULT_DATATYPE;
@@ -105,6 +112,33 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Joins the data type with the size and scale: DECIMAL, DECIMAL(10) or DECIMAL(10,2). The
+     * result is not stored. The size is stated when it was set above 0, and the scale when it was
+     * set to 0 or more and the size is stated too. A data type that is empty or already holds an
+     * opening bracket comes back as it is.
+     */
+    public String buildDataTypeDefinition() {
+        String baseType = getDataType();
+        if (!hasSize() || size <= 0 || !takesSize(baseType)) {
+            return baseType;
+        }
+        StringBuilder definition = new StringBuilder(baseType);
+        definition.append('(').append(size);
+        if (hasScale() && scale >= 0) {
+            definition.append(',').append(scale);
+        }
+        return definition.append(')').toString();
+    }
+
+    /**
+     * Tells whether a size can follow the given type, which is so unless the type is empty or
+     * carries its own size, as in NUMERIC(18,4).
+     */
+    private static boolean takesSize(String baseType) {
+        return baseType.length() > 0 && baseType.indexOf('(') < 0;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -129,22 +163,62 @@
         this.processAction = processAction;
     }
 
+    /**
+     * Gives 0 when no size was set; {@link #hasSize()} tells that apart from a size set to 0.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Any value counts as set, 0 included. {@link #clearSize()} goes back to unset.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Tells whether a size was set, whatever its value.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Takes the size back to unset and leaves the scale alone.
+     */
+    public void clearSize() {
+        this.size = null;
+    }
+
+    /**
+     * Gives 0 when no scale was set; {@link #hasScale()} tells that apart from a scale set to 0.
+     */
     public int getScale() {
-        return scale;
-    }
-
+        return scale != null ? scale : 0;
+    }
+
+    /**
+     * Any value counts as set, 0 included. {@link #clearScale()} goes back to unset.
+     */
     public void setScale(int scale) {
         this.scale = scale;
     }
 
+    /**
+     * Tells whether a scale was set, whatever its value.
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * Takes the scale back to unset and leaves the size alone.
+     */
+    public void clearScale() {
+        this.scale = null;
+    }
+
     public String getType() {
         return type;
     }
